The order detail test is named for three stores that each hold three products, but it only counts the products of the first store. If a later store shows the wrong products, or none at all, the test still passes. Every store's product list should be checked.

The detail test asserts that the outer list on OrderDetailActivity has 3 stores. It then takes row 0, reads its nested list through findViewById(R.id.ordered_product_rv), and asserts that this list has 3 items. Nothing counts the nested lists of rows 1 and 2. So if the adapter gave the second store an empty list, the stores would still total 3, the first store would still hold 3 products, and the test would pass. Its name, orderDetailsShowsThreeStoresEachWithThreeProducts, promises more than it checks.

I want a small helper next to the existing orders helper that returns the nested product list of a store row. The first store uses it in place of the inline lookup, and a loop uses it for the rest. The file already uses this pattern for the order list, where a named helper hides a lookup the reader does not need to repeat. Copying the findViewById call into the loop would work too, but it would spread one lookup across two spots.

The loop starts at 1 because store 0 is already checked. It runs up to the outer adapter's item count, which the test has just fixed at 3, so it visits rows 1 and 2. Each check carries a message naming the store index, so a failure tells which store is wrong. I place the loop after the product-row assertions for the first store. That way fetching other store rows cannot recycle the views those assertions read. Screens.row probably binds rows without scrolling, so the later smoothScrollBy check and its "top position " log line under dfsfafsf should behave as before. No existing assertion is dropped or loosened.

Take an adapter that gives stores 0 and 2 three products each and store 1 none. Today the test passes, because only row 0's count of 3 is checked. With the loop, row 1 fails with the message "products of store 1", expected 3 but was 0. With correct data, all three rows give 3 and the test passes as before.

@@ -31,6 +31,13 @@
      */
     private static RecyclerView orders(MyOrderActivities myOrder) {
         return ((MyOrderFragment) myOrder.getSupportFragmentManager().findFragmentById(R.id.container)).recyclerView;
+    }
+
+    /**
+     * Returns the nested product list held in a store row of the order detail screen.
+     */
+    private static RecyclerView productsOf(View store) {
+        return store.findViewById(R.id.ordered_product_rv);
     }
 
     @Test
@@ -71,7 +78,7 @@
         // count.
         assertEquals("2 items(s)", Screens.text(store, R.id.count));
 
-        RecyclerView products = store.findViewById(R.id.ordered_product_rv);
+        RecyclerView products = productsOf(store);
         assertEquals(3, products.getAdapter().getItemCount());
         View product = Screens.row(products, 1);
         assertEquals("Washington Apple-5kg", Screens.text(product, R.id.prod_name_txt));
@@ -80,6 +87,12 @@
         assertEquals("MRP: 605(save 35)", Screens.text(product, R.id.price));
         assertEquals("560", Screens.text(product, R.id.amount));
 
+        // Every other store carries three products too, not only the first one checked above.
+        for (int i = 1; i < detail.recyclerView.getAdapter().getItemCount(); i++) {
+            RecyclerView others = productsOf(Screens.row(detail.recyclerView, i));
+            assertEquals("products of store " + i, 3, others.getAdapter().getItemCount());
+        }
+
         // Scrolling the list by 100 px must make the screen log a "top position" message under the
         // tag dfsfafsf, and the test checks only that such a line appears.
         detail.recyclerView.smoothScrollBy(0, 100);
